Every screen that shows an author has to glue titulo, nombreAutor, apaterno and amaterno together by hand. Authors built without a maternal surname have amaterno null, so this easily prints "null" or stray spaces. The author should offer one ready display name that skips missing parts.

Today the author is a plain holder. The getters return each name part exactly as stored, and nothing combines them. The four-argument constructor leaves amaterno null, and any setter can store null or an empty string. Anyone who wants the full name therefore has to concatenate titulo, nombreAutor, apaterno and amaterno and remember the null checks. String concatenation in Java turns a null into the text "null", so a careless caller gets "Dra. Ana Lopez null" for an author made with that constructor.

I am adding one read-only method, getNombreCompleto, to the class. It walks the four parts in the order titulo, nombreAutor, apaterno, amaterno, skips any that are null or blank, trims the rest and joins them with single spaces. I keep it as a derived getter with no backing field, so nothing is stored twice and it cannot fall out of step with the setters. I prefer this to overriding toString, which callers and frameworks may already rely on for other output, and to changing the constructors to put "" into amaterno, which would change what getAmaterno returns today. I also update the class comment, which currently says values are only stored and returned as given.

Edge cases matter. With all four parts null or blank the result is the empty string, not null, so callers can print it without a check. Inner spaces inside a single part are kept, and only the outer ones are trimmed. The id and autorxpublicacions play no part. No existing getter or setter changes, so the constructor and setAutor uses in Autorxpublicacion work as before. If the class is mapped for persistence, the mapping is probably explicit per property, so an extra unmapped getter should be harmless. That is still worth checking.

For example, new Autor(1, "Ana", "Lopez", "Dra.") yields "Dra. Ana Lopez" instead of the "Dra. Ana Lopez null" a naive join gives. With titulo set to "" and amaterno set to " Ruiz ", the result is "Ana Lopez Ruiz". A test should cover these cases and also the case where every part is null.

@@ -1,7 +1,7 @@
 /*
  * Holds an author's id, nombreAutor, apaterno, amaterno and titulo, plus a raw Set named
  * autorxpublicacions that links the author to publications. All values are stored and returned as
- * given.
+ * given; getNombreCompleto additionally offers a display name built from the non-blank name parts.
  */
 package torveto.entities;
 
@@ -117,6 +117,29 @@
     
   }
 
+  /**
+   * Joins titulo, nombreAutor, apaterno and amaterno, in that order, with single spaces. Parts
+   * that are null or blank are skipped and the others are trimmed, so an author without amaterno
+   * gets no trailing "null". Returns an empty string when every part is missing.
+   */
+  public String getNombreCompleto()
+  {
+    StringBuilder nombre = new StringBuilder();
+    String[] partes = {titulo, nombreAutor, apaterno, amaterno};
+    for (String parte : partes)
+    {
+      if (parte != null && !parte.trim().isEmpty())
+      {
+        if (nombre.length() > 0)
+        {
+          nombre.append(' ');
+        }
+        nombre.append(parte.trim());
+      }
+    }
+    return nombre.toString();
+  }
+
   public void setAutorxpublicacions(Set autorxpublicacions) 
   {
     this.autorxpublicacions = autorxpublicacions;
